Each reserved uri is cleaned up only when its own 25-second timer fires. If the camera is closing down or its storage is going away, nobody can ask for the outstanding reservations to be dropped straight away. They wait out the delay, and if the looper stops first they are never cleaned up at all. We want a way to request that every uri still waiting is cleaned up now. Uris whose file was saved must be left alone, an early clean-up must not be reported as a JPEG timeout, and the normal timed behaviour must stay as it is.

Today sendCleanUriMessage builds one message per StorageUri and hands it to sendMessageDelayed with URI_CLEANUP_DELAY_TIME, which the comment there gives as 25 000 ms. From that point, as long as the looper keeps running, only two things can happen to the entry: removeCleanUriMessage cancels it, or the delay runs out and the delivered message calls cleanUpStorageUri followed by reportJpegTimeout. Nothing in between lets an owner say that it is finished and the leftovers should go now.

That gap matters at the end of the handler's life. UriPrepareThread constructs this handler on the looper of a dedicated handler thread, so the delayed messages live no longer than that looper does. On Android, quitting a looper discards messages that are not yet due, even with the safe variant. A reservation that is a few seconds old at that moment loses its timer, and with it the only clean-up this class arranges for it.

The cause is that the handler keeps no record of its own of what is waiting. The uris exist only as the obj of queued messages, and Handler offers no public way to list those. It can remove or test for messages with a given obj, but I need to know the obj first. So I want a set of pending uris next to the queue: filled when a clean-up is scheduled, and emptied when it is cancelled or delivered.

The set has to compare by identity. The comment above removeMessages already says that Android matches obj by reference, so two distinct StorageUri instances are two separate timers. If StorageUri has its own equals, an ordinary hash set could merge them, and the record would then disagree with the queue. An IdentityHashMap wrapped as a set follows the same rule as the queue. I also make it synchronized, because scheduling and cancelling can probably come from threads other than the one the looper runs on.

I considered doing the early clean-up directly in the public method, on the caller's thread. That would let cleanUpStorageUri run at the same time as a timed clean-up of the same uri, and it would move the storage work onto whichever thread asks. Posting a second kind of message keeps all clean-up on the looper thread, one after another, as it is now. It also fits an orderly shutdown: a message without delay is already due, so a safe quit right after the request still delivers it, while a plain quit may drop it. I put that in the method's comment and return the result of the send, so a caller can tell when the looper is already exiting.

Take uri A scheduled at 0 ms and uri B at 10 000 ms, with the owner wanting to finish at 12 000 ms. Under the present lines A is cleaned up at 25 000 ms and B at 35 000 ms, each followed by a timeout report; if the looper quits at 12 000 ms, neither is cleaned up. With the request sent at 12 000 ms, both are cleaned up as soon as the looper reaches that message, their two delayed messages are removed, and no timeout is reported.

Leaving the report out is deliberate. reportJpegTimeout is meant for a uri that used up its whole delay without a saved file. B in that example has waited only 2 000 ms, so reporting it would put a false timeout into the monitoring data. The timed path keeps its report in the same place, right after the clean-up.

The delicate case is a file that is saved while the early clean-up is working through several uris. If I copied the set and cleaned up everything in the copy, a uri cancelled halfway through would still be cleaned up. So each uri is taken out of the set just before its turn, and skipped when it is no longer there. Cancelling takes it out of the set before touching the queue. If A is already being cleaned up when B is saved, B is left alone. A uri whose own clean-up has begun cannot be rescued, which is the limit the existing comment already states for a message being handled.

A uri scheduled after the copy is taken is not part of that round and keeps its normal delay. A request with nothing pending does nothing. The comment on the delayed send says that only removeCleanUriMessage can cancel it, which stops being true, so it has to mention the early route as well.

A test with a controllable looper should pin down four things: the two-uri example gives two clean-ups and no timeout report, and nothing more happens once the original delays pass; a uri cancelled beforehand is not touched; a uri cancelled during the round, from within the first clean-up, is skipped; and without any early request a uri is still cleaned up and reported at 25 000 ms. UriPrepareThread's existing call to removeCleanUriMessage needs no change, and where its shutdown should make the new request is still to be checked.

@@ -19,6 +19,11 @@
 import com.huawei.camera2.utils.radar.CameraBusinessMonitor;
 import com.huawei.camera2.utils.radar.CameraBusinessRadar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UriManagerHandler extends Handler {
     private static final String TAG = UriManagerHandler.class.getSimpleName();
 
@@ -26,6 +31,13 @@
     private static final String URI_NULL = "Storage uri is null";
     private static final int BEGIN_INDEX = 4;
     private static final int SECONDS = 1000;
+    private static final int MSG_CLEAN_UP_PENDING_URIS = 1;
+
+    /**
+     * Uris whose clean-up message is still queued. Compared by reference, as the message queue does.
+     */
+    private final Set<StorageUri> pendingUris = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StorageUri, Boolean>()));
 
     /**
      * The owner whose cleanUpStorageUri is called back; it is set once in the constructor.
@@ -46,6 +58,7 @@
                     return;
                 }
                 StorageUri storageUri = (StorageUri) msg.obj;
+                pendingUris.remove(storageUri);
                 if (uriManager == null || storageUri == null) {
                     Log.error(TAG, "uriManager is null or storageUri is null");
                     return;
@@ -54,6 +67,9 @@
                 // kept because its file exists.
                 uriManager.cleanUpStorageUri(storageUri);
                 reportJpegTimeout(storageUri);
+                break;
+            case MSG_CLEAN_UP_PENDING_URIS:
+                handleCleanUpPendingUris();
                 break;
             default:
                 Log.error(TAG, "invalid message");
@@ -102,6 +118,8 @@
                 + ", uri key is " + storageUri.getUriKey());
         // Android matches obj by reference, so the same StorageUri instance that was sent must be
         // passed. A message already being handled is no longer queued and cannot be cancelled.
+        // Leave the pending set first, so that a running early clean-up skips this uri.
+        pendingUris.remove(storageUri);
         removeMessages(MSG_CLEAN_UP_URI, storageUri);
         // 删除了清理uri的消息后，需要校验一下队列中是否还存在消息，如果存在则报错
         if (hasMessages(MSG_CLEAN_UP_URI, storageUri)) {
@@ -124,8 +142,37 @@
         msg.what = MSG_CLEAN_UP_URI;
         Log.info(TAG, "send message to clean up uri, uri is " + storageUri.getUri()
                 + ", uri key is " + storageUri.getUriKey());
-        // Delivered after URI_CLEANUP_DELAY_TIME (25 000 ms) unless removeCleanUriMessage cancels
-        // it first.
+        pendingUris.add(storageUri);
+        // Delivered after URI_CLEANUP_DELAY_TIME (25 000 ms) unless removeCleanUriMessage or an
+        // early clean-up cancels it first.
         sendMessageDelayed(msg, UriPrepareThread.URI_CLEANUP_DELAY_TIME);
     }
+
+    /**
+     * Clean up all uris that are still waiting for their delay, without reporting a jpeg timeout.
+     * The work is done on the looper thread. If the looper is stopped afterwards, use quitSafely,
+     * because quit may drop the request.
+     *
+     * @return false if the request could not be queued because the looper is exiting
+     */
+    public boolean cleanUpPendingUris() {
+        Log.info(TAG, "send message to clean up all pending uris");
+        return sendEmptyMessage(MSG_CLEAN_UP_PENDING_URIS);
+    }
+
+    private void handleCleanUpPendingUris() {
+        if (uriManager == null) {
+            Log.error(TAG, "uriManager is null");
+            return;
+        }
+        // Iterate over a copy, other threads may add or remove uris meanwhile.
+        for (StorageUri storageUri : new ArrayList<StorageUri>(pendingUris)) {
+            // The file may have been saved since the copy was taken, then the uri must be kept.
+            if (!pendingUris.remove(storageUri)) {
+                continue;
+            }
+            removeMessages(MSG_CLEAN_UP_URI, storageUri);
+            uriManager.cleanUpStorageUri(storageUri);
+        }
+    }
 }
